The main screen always opens on the mine tab when the saved user has a creator value, and on the home tab otherwise. Nothing that starts this screen can choose a different tab. A notification or another screen that wants to land the user straight on supply, logistics or trade has no way to ask for it. An already running main screen also ignores a new request to change tabs. Starting the screen should accept an optional tab name and open on that tab. When no tab, or an unknown one, is given, the current creator-based choice should stay exactly as it is.

Right now the opening tab is decided in one place at the end of onCreate. It reads userText.getCreateUser(). If that is empty it checks the home_radio_home button, and otherwise it checks home_radio_mine. Checking the button fires onCheckedChanged, and onCheckedChanged calls showFrag, which shows the chosen fragment. Nothing looks at the intent that started the activity. The login screen starts this activity with a plain intent and no extras, so today every entry point ends up on one of those two tabs.

I want callers to be able to name a tab in the starting intent. Callers have to type the key and the values, so they need stable public names. I'll add a public EXTRA_TAB key and five public TAB_ values: home, supply, logistics, trade and mine. I am deliberately not exposing the R.id values as the extra's payload. They are build-generated ints, and a pending intent or anything else held outside the running build should not depend on them. Short string names are readable in whatever code sends them, and they map one to one onto the five radio button ids already used as keys in hashFrags.

A private helper will turn an intent into a radio button id. It returns 0 for a null intent, a missing extra or an unknown name. Using 0 as "no choice" matches the convention the class already has, where lastFragIndex treats 0 as "nothing shown yet". Generated view ids are never 0, so there is no clash. I'll write the mapping as a chain of equals checks with the constants on the left. That makes a null extra harmless without a separate check, and it avoids relying on switch over strings on older toolchains.

In onCreate the helper runs first. Only when it gives 0 does the existing creator check pick home or mine. Either way a single setChecked call on the resolved button follows. That call still sits after initFrag and setListener, so the ordering comment remains true. I'll extend that comment to say an intent tab takes priority over the user-based choice.

Example one: a user whose createUser is "u1" is started with EXTRA_TAB set to "trade". Today the extra is ignored, mine is checked, and MineFrag is shown. With the new logic the helper returns home_radio_transaction. That button is checked, showFrag hides nothing because lastFragIndex is still 0, it shows TradeFrag, and it calls initData on it. userText was loaded before initFrag, so TradeFrag already has its user.

Example two: the same user is started from the login screen with no extras. The helper returns 0, the creator check runs exactly as before, and mine is checked. A value like "Trade" with a capital letter also returns 0, because the comparison is exact, so it falls back the same way. I'll state that an unknown name falls back in the doc comment on EXTRA_TAB.

The second half is an activity that is already running. If the manifest or the caller's flags probably make Android deliver a new intent to the existing instance rather than create one, onNewIntent is where it arrives. I'll override it, call super, and store the intent with setIntent so later reads of getIntent are not stale. If the helper gives a non-zero id, the override calls groupLabels.check with it. That goes through the same onCheckedChanged and showFrag path that showSupplyFrag already uses. If the requested tab is already current, RadioGroup does nothing, and showFrag would skip a repeat id anyway, so no extra transaction happens. An intent with no tab leaves the current tab alone. I think re-running the creator check there would be wrong, because it would yank the user off whatever tab they chose.

One limit is worth being honest about. Naming the supply tab only shows SupplyFrag. It does not also check supply_title_supply inside it the way showSupplyFrag does, because that depends on SupplyFrag having built its own radio group, and at onCreate time it has not. Choosing a tab is the feature. Choosing a sub-title inside a tab is a separate matter I'm leaving out. Naming trade repeatedly through onNewIntent runs initData on each real switch to that tab, which matches how tab switches already behave.

The header comment at the top of the file currently says the activity opens on mine or home based on the creator value. That becomes incomplete, so I'll rewrite that sentence. It will mention the intent tab first and that a later intent naming a tab switches the running activity. No stored format or server interaction is involved. The extra exists only in intents between screens of this app.

A test should pin down four things. The extra with each of the five names checks the matching radio button and shows the matching fragment. No extra, or an unknown string, keeps the creator-based result for both an empty and a non-empty createUser. "trade" triggers TradeFrag.initData. A second intent delivered through onNewIntent with a different tab name switches the visible fragment, while one without the extra leaves lastFragIndex unchanged. The existing back-key test is unaffected, because onKeyDown is untouched.

@@ -4,8 +4,9 @@
  * start-up. After that, a tab change hides the previous fragment and shows the chosen one, keyed
  * by the radio button's view id, which also records the current tab. At start-up the activity
  * registers itself with the application, asks the city list to refresh over HTTP, and loads the
- * saved user. It then opens on the mine tab if that user has a creator value, and on the home tab
- * otherwise.
+ * saved user. It then opens on the tab named by the launching intent, if it names a known one.
+ * Otherwise it opens on the mine tab if that user has a creator value, and on the home tab
+ * otherwise. A later intent delivered to the running activity that names a tab switches to it.
  */
 package com.ixdenex.oil.activity.home;
 
@@ -40,6 +41,17 @@
 public class HomeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
 
 	/**
+	 * Intent extra naming the tab to open on. Its value is one of the TAB_ names below. A missing
+	 * or unknown value leaves the usual choice made from the saved user.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SUPPLY = "supply";
+	public static final String TAB_LOGISTICS = "logistics";
+	public static final String TAB_TRADE = "trade";
+	public static final String TAB_MINE = "mine";
+
+	/**
 	 * Id of the radio button whose fragment is visible. It stays 0 until the first tab is checked,
 	 * and showFrag reads 0 as "nothing to hide yet".
 	 */
@@ -77,16 +89,32 @@
 		initFrag();
 		
 		// Checking a button fires onCheckedChanged, which shows the first fragment, so this must
-		// run after both initFrag and setListener.
-		String createUser=userText.getCreateUser();
-		if(TextUtils.isEmpty(createUser)){
-			 ((RadioButton) findViewById(R.id.home_radio_home)).setChecked(true);
-
-		}else{
-			 ((RadioButton) findViewById(R.id.home_radio_mine)).setChecked(true);
-
-		}
-
+		// run after both initFrag and setListener. A tab named in the launching intent wins over
+		// the choice made from the saved user.
+		int tabId = tabFromIntent(getIntent());
+		if(tabId == 0) {
+			String createUser=userText.getCreateUser();
+			if(TextUtils.isEmpty(createUser)){
+				tabId = R.id.home_radio_home;
+			}else{
+				tabId = R.id.home_radio_mine;
+			}
+		}
+		((RadioButton) findViewById(tabId)).setChecked(true);
+
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current for anything that reads it later.
+		setIntent(intent);
+		// A running instance reached again with a named tab switches to it. Without a tab name
+		// the current tab stays as it is.
+		int tabId = tabFromIntent(intent);
+		if(tabId != 0) {
+			groupLabels.check(tabId);
+		}
 	}
 	
 	private void findId() {
@@ -146,6 +174,29 @@
 	
 	
 	/**
+	 * Maps the EXTRA_TAB value of an intent to its radio button id, or returns 0 when the intent
+	 * has no such value or names no known tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if(intent == null) {
+			return 0;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(TAB_HOME.equals(tab)) {
+			return R.id.home_radio_home;
+		} else if(TAB_SUPPLY.equals(tab)) {
+			return R.id.home_radio_supplydemand;
+		} else if(TAB_LOGISTICS.equals(tab)) {
+			return R.id.home_radio_logistics;
+		} else if(TAB_TRADE.equals(tab)) {
+			return R.id.home_radio_transaction;
+		} else if(TAB_MINE.equals(tab)) {
+			return R.id.home_radio_mine;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Selects the supply tab and then the supply title inside SupplyFrag. This needs SupplyFrag to
 	 * have built its own radio group already.
 	 */
